The share button on an article page does nothing if the user taps it before the article summary has loaded. On a cache miss, the summary is loaded asynchronously, and until it arrives sharing silently does nothing. If that load fails, the failure callback is empty, so sharing stays dead for the whole visit. Tapping share before the summary is known should still lead to a share once the summary arrives. After a failed load, the next tap should try again. A share the user asked for should not pop up after they have left the page.

Today the activity reads the article ID in onCreate and asks the blog logic manager's cache for the summary. On a hit it preloads the 180-size image. On a miss it calls loadArticleSummary with itself as the callback. Apart from the cache lookup in onCreate, the summary is stored only in onArticleChanged, and only when the result is not null. The field comment says it plainly: sharing does nothing while the article is null. The navigation bar's right click listener is the ShareClickListener instance itself, and that listener reads the article field directly. So a tap that comes during the load window finds nothing to share and is lost.

The worse case is failure. onArticleFailed has an empty body, and nothing else ever calls loadArticleSummary again. A single failed network answer leaves article null until the activity is recreated. The button looks active and keeps doing nothing. That gap sits in this file's own job: fetching the summary that sharing depends on and wiring up the share button.

What I want is a small state machine around the summary load. It needs one flag telling whether a load started here is still waiting for its answer, and one remembered share tap. I place a wrapper listener on the share button. If article is already set, the wrapper passes the tap straight to shareClickListener, so behaviour with a cached summary is unchanged. If article is null, it remembers the tapped view and makes sure a load is running. When onArticleChanged delivers a summary, the remembered tap is replayed once through shareClickListener.

I considered changing ShareClickListener to do the waiting itself. But it lives in another file, and it is built with a constructor that takes the activity. The knowledge of whether a load is in flight, and the callbacks that end it, belong to this activity. A wrapper also keeps shareClickListener as the protected field it is today. The wrapper reads that field at click time, not at construction, so a subclass that replaces it still gets its own listener called.

Another option was to hide or disable the share button until the summary arrives. That would need a way to change the look of the navigation item, and this code only creates it through NavigationItemFactory with IC_SHARE. It would also turn a tap into nothing visible, which is the current complaint. Holding the tap and honouring it later fits better.

The load request moves into one private helper that returns early while the loading flag is set. onCreate and the wrapper both go through it. So a user who taps share three times during one slow load causes a single loadArticleSummary call, not three. The callbacks clear the flag. onArticleChanged clears it before storing the result, and onArticleFailed clears it as well, so the next tap asks again. That gives retry on demand without a timer or an automatic retry loop, which could hammer a failing server while the user is only reading.

The image preload appears twice today, in onCreate and in onArticleChanged, with an identical loadImage call on the withSize180 URL. The onCreate copy is also preceded by a stray ImageLoader.getInstance() whose result is thrown away. I fold both into one helper that takes the summary, since the pending-share path depends on the same moment of arrival. The URL, the null listener and the call itself stay exactly as they are. The share dialog still finds the image it expects in the loader's cache.

onArticleChanged keeps its rule that a null result leaves any held summary in place. After storing, it runs the pending-share helper. That helper takes the remembered view, clears the field first so a tap is used at most once, and calls shareClickListener only if article is now non-null. A null result with no earlier summary drops the pending tap without sharing. That is right, because there is still nothing to share, and the next tap will request again since the flag has been cleared.

onArticleFailed clears the flag and drops the pending tap. I chose not to show a dialog there. The only strings this activity uses are the share and save success and cancel tips, and none of them means that loading failed. Inventing a resource is outside this class. Silently letting the next tap retry is an improvement over the current permanent dead end.

onStop gets one duty: it forgets the pending tap. If the user taps share, then leaves the page before the summary arrives, a share dialog should not appear over whatever they went to. The load itself is not cancelled. Its summary is still stored when it comes, so a tap after returning to the page shares at once. Callbacks from the logic manager probably arrive on the main thread, as the existing webView.loadUrl calls in the other callbacks suggest, so plain fields are enough here.

One edge case is that onArticleChanged might also fire for changes the manager pushes on its own, not as the answer to our request. It then clears the loading flag while our request is still out. The worst outcome is one extra loadArticleSummary on a later tap, which is harmless. Another edge case is a missing intent. In that case articleId is null and no initial load starts, and a tap would request with a null ID. The action performer always starts this activity through an Intent, so in practice getIntent is never null there. I keep the retry path free of extra guards so that what onCreate passes to loadArticleSummary stays what it is today.

Here is an example. On a cache miss, the user taps share before the load answers. Under the present lines, ShareClickListener sees article null and nothing happens. If the load then succeeds, the user has to tap again. If it fails, every later tap does nothing. Under the new lines, the tap stores the view, and no second request goes out because summaryLoading is already true. When onArticleChanged(summary) arrives, article is set, the image preload starts and the share dialog opens once. If onArticleFailed arrives instead, the flag and pending tap are cleared. The next tap issues a fresh loadArticleSummary(articleId, this) and shares when that one succeeds.

A test should pin several things down. With a cached summary, a tap reaches shareClickListener directly. With a miss, repeated taps during one load produce exactly one loadArticleSummary call. A successful answer triggers exactly one share. A failed answer triggers none and re-enables loading on the next tap. onStop before the answer prevents the later share but still stores the summary. A null result neither shares nor replaces an already held summary. The comments on the article field and on shareClickListener both need rewording, because sharing no longer does nothing while article is null and the bar no longer holds shareClickListener directly.

@@ -29,11 +29,23 @@
 public class ArticleDetailActivity extends WebActivity implements BookmarkListener, ArticleSummaryCallback, ArticleUpdateCallback {
 
     /**
-     * Stays null until a summary is found in the cache or arrives through onArticleChanged;
-     * sharing does nothing while it is null.
+     * Stays null until a summary is found in the cache or arrives through onArticleChanged. A tap
+     * on share while it is null starts (or joins) a summary load and shares once it arrives.
      */
     ArticleSummary article;
     String articleId;
+
+    /**
+     * True while a loadArticleSummary request started by this activity has not yet answered, so a
+     * second tap on share does not start a second load.
+     */
+    boolean summaryLoading;
+
+    /**
+     * The share view that was tapped while the summary was missing; the share is carried out with
+     * it when the summary arrives, and it is dropped on failure or when the activity stops.
+     */
+    View pendingShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,9 @@
             // instead.
             article = LogicManagerProvider.getBlogLogicManager().getArticleSummary(articleId);
             if (article != null) {
-                ImageLoader.getInstance();
-                ImageLoader.getInstance().loadImage(ImageUrlUtils.withSize180(article.getmPicUrl()), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+                preloadShareImage(article);
             } else {
-                LogicManagerProvider.getBlogLogicManager().loadArticleSummary(articleId, this);
+                requestArticleSummary();
             }
         }
     }
@@ -76,14 +87,32 @@
     protected void initNavigation() {
         navigationBar.setRightView(NavigationItemFactory.createView(this,
                 NavigationItemType.IC_SHARE));
-        navigationBar.setRightClickListener(shareClickListener);
+        navigationBar.setRightClickListener(navigationShareListener);
     }
 
     /**
      * Created when the activity is constructed, so the listener already exists when onCreate calls
-     * initNavigation.
+     * initNavigation. It is not set on the navigation bar directly; navigationShareListener hands
+     * taps to it once the article summary is known.
      */
     protected View.OnClickListener shareClickListener = new ShareClickListener(this);
+
+    /**
+     * Listener set on the share button. With a summary at hand it passes the tap straight to
+     * shareClickListener; without one it remembers the tap and makes sure a summary load is under
+     * way, so the share happens when onArticleChanged delivers the summary.
+     */
+    protected final View.OnClickListener navigationShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (article != null) {
+                shareClickListener.onClick(v);
+                return;
+            }
+            pendingShareView = v;
+            requestArticleSummary();
+        }
+    };
 
     @Override
     public void onArticleSummaryUpdated(ArticleSummary articleSummary, boolean b) {
@@ -96,6 +125,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A share the user asked for before leaving should not pop up later; the summary itself is
+        // still stored when it arrives.
+        pendingShareView = null;
     }
 
     @Override
@@ -111,11 +143,13 @@
 
     @Override
     public void onArticleChanged(ArticleSummary result) {
+        summaryLoading = false;
         // A null result leaves any summary already held in place.
         if (result != null) {
             article = result;
-            ImageLoader.getInstance().loadImage(ImageUrlUtils.withSize180(article.getmPicUrl()), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
-        }
+            preloadShareImage(article);
+        }
+        performPendingShare();
     }
 
     @Override
@@ -127,7 +161,9 @@
 
     @Override
     public void onArticleFailed() {
-
+        summaryLoading = false;
+        // Nothing to share with; a later tap on share asks for the summary again.
+        pendingShareView = null;
     }
 
     @Override
@@ -135,4 +171,35 @@
         showFailDialog(LocaleUtils.getString(bookmark ? R.string.web_save_succeed_tip : R.string.web_save_cancel_tip));
     }
 
+    /**
+     * Starts loading the article summary unless a load started here is still waiting for its
+     * answer. The result comes back through onArticleChanged or onArticleFailed.
+     */
+    private void requestArticleSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        LogicManagerProvider.getBlogLogicManager().loadArticleSummary(articleId, this);
+    }
+
+    /**
+     * Preloads the 180-size image of the summary, the same URL the share dialog uses later.
+     */
+    private void preloadShareImage(ArticleSummary summary) {
+        ImageLoader.getInstance().loadImage(ImageUrlUtils.withSize180(summary.getmPicUrl()), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+    }
+
+    /**
+     * Carries out a share tapped while the summary was missing, once the summary is known. The
+     * remembered tap is used at most once.
+     */
+    private void performPendingShare() {
+        View pending = pendingShareView;
+        pendingShareView = null;
+        if (pending != null && article != null) {
+            shareClickListener.onClick(pending);
+        }
+    }
+
 }
